When the camshaft step opens and the configured profile is not allowed for the engine, another profile is silently selected and saved over it. The step gives the screen no sign of this, so a user could continue with a cam they never chose. The screen needs to learn which profile was replaced, and to dismiss that information once shown. Which profile gets selected must not change.

At creation the view model asks isCamProfileSelectable about the configured profile and keeps it if the answer is yes. Otherwise it tries Stock, then Mild, and finally takes Race without a check. Each of those fallback branches assigns mEcuConfig.camshaft_type before copying it into _camshaft. From then on the earlier choice exists nowhere: the config holds the new value, and camshaft publishes the same one. The view cannot tell a kept profile from a substituted one, and on this step that matters, because the profile describes the engine's actual cam.

I want a second flow beside camshaft that holds the profile that was overwritten, or null when nothing was. Publishing the old profile rather than a Boolean lets the view name both sides, since camshaft already carries the new one. Comparing in the view is not an option, because by the time it can read the config the overwrite has already happened. The value has to be captured before the fallback runs.

The overwrite is currently spread over three branches, and recording the old value in each would triple the same line. It would also be wrong in the last one: with Race configured and nothing selectable, that branch assigns Race over Race, which is not a replacement. So I resolve the profile first, as the first selectable one among configured, Stock and Mild, else Race, and then write the config and the notice in a single place, only if the result differs. The order of the checks and the resulting profile stay as they are. The one difference is that the redundant Race over Race assignment no longer happens.

Take Race configured with Stock selectable but Race not. Today both the config and camshaft end up as Stock and nothing mentions Race. With the new lines they still end up as Stock, and replacedCamshaft holds Race. With Mild configured and nothing selectable, the result is Race in both versions, and the new flow holds Mild. If the configured profile is selectable, the flow stays null.

The notice needs a way to be cleared, otherwise a view that collects the flow again would show it a second time, so I add replacedCamshaftShown, which sets it back to null. If the step is created again with the same engine settings, the config already holds the resolved profile, so no second notice appears. One limit remains: if the configured value is merely a default the user never picked, it is reported all the same, because nothing here distinguishes the two. The constructor keeps its six parameters, so the generated factory that calls it is unaffected. The screen still has to collect the new flow and word the message. A test should pin down the kept case, the Race to Stock case, both cases with nothing selectable, and the clearing.

@@ -45,6 +45,13 @@
     private val _camshaft = MutableStateFlow(MapConstants.Camshaft_t.Stock)
     val camshaft: StateFlow<MapConstants.Camshaft_t> = _camshaft.asStateFlow()
 
+    /**
+     * The configured profile that init had to replace because it is not selectable for this engine,
+     * or null if the configured profile was kept. The view clears it with replacedCamshaftShown().
+     */
+    private val _replacedCamshaft = MutableStateFlow<MapConstants.Camshaft_t?>(null)
+    val replacedCamshaft: StateFlow<MapConstants.Camshaft_t?> = _replacedCamshaft.asStateFlow()
+
     /*
      * -------------------------------------
      * Selectable based on the engine configuration
@@ -100,18 +107,17 @@
         // Fallback chain: keep the configured profile if it is selectable, else Stock, else Mild,
         // else Race, which is taken without a check. For example, a configured Race that is not
         // selectable, while Stock is, becomes Stock, and EcuConfig is overwritten with Stock.
-        if (mDefaultMapsManager.isCamProfileSelectable(mEcuConfig.induction_type, mEcuConfig.trigger_type, mEcuConfig.cid, mEcuConfig.camshaft_type)) {
-            _camshaft.value = mEcuConfig.camshaft_type
-        } else if (mDefaultMapsManager.isCamProfileSelectable(mEcuConfig.induction_type, mEcuConfig.trigger_type, mEcuConfig.cid, MapConstants.Camshaft_t.Stock)) {
-            mEcuConfig.camshaft_type = MapConstants.Camshaft_t.Stock
-            _camshaft.value = mEcuConfig.camshaft_type
-        } else if (mDefaultMapsManager.isCamProfileSelectable(mEcuConfig.induction_type, mEcuConfig.trigger_type, mEcuConfig.cid, MapConstants.Camshaft_t.Mild)) {
-            mEcuConfig.camshaft_type = MapConstants.Camshaft_t.Mild
-            _camshaft.value = mEcuConfig.camshaft_type
-        } else {
-            mEcuConfig.camshaft_type = MapConstants.Camshaft_t.Race
-            _camshaft.value = mEcuConfig.camshaft_type
-        }
+        val configuredCamshaft = mEcuConfig.camshaft_type
+        val resolvedCamshaft = listOf(configuredCamshaft, MapConstants.Camshaft_t.Stock, MapConstants.Camshaft_t.Mild).firstOrNull {
+            mDefaultMapsManager.isCamProfileSelectable(mEcuConfig.induction_type, mEcuConfig.trigger_type, mEcuConfig.cid, it)
+        } ?: MapConstants.Camshaft_t.Race
+
+        // Remember what was configured before it is overwritten, so the view can tell the user.
+        if (resolvedCamshaft != configuredCamshaft) {
+            mEcuConfig.camshaft_type = resolvedCamshaft
+            _replacedCamshaft.value = configuredCamshaft
+        }
+        _camshaft.value = resolvedCamshaft
 
         // Availability is checked for each profile by passing it explicitly, so these flags do not
         // depend on the profile resolved above.
@@ -128,6 +134,13 @@
         mGpsManager.removeGpsClientListener(this)
 
         Log.d(TAG, "CamshaftViewModel onCleared")
+    }
+
+    /**
+     * The view has told the user about the replaced profile
+     */
+    fun replacedCamshaftShown() {
+        _replacedCamshaft.value = null
     }
 
     /**
